When a Bewertungsklasse cannot be deleted, the class only answers no. Nobody learns whether child entries, task types, or tasks using it as internal or external rating stand in the way, or how many there are, so the user has to search for the usages by hand. An entry should be able to say in translatable, displayable text why its deletion is refused, with its name and a count for each kind of usage, and give an empty text when deletion is allowed. Which entries may be deleted must not change, and the existing task list must stay as it is.

The present isLoeschenErlaubt folds four different questions into one boolean. For an entry that is not a group it asks whether getAllPaamAufgaben is empty, and that list itself mixes two columns, interne_paam_bewertungsklasse_id and externe_paam_bewertungsklasse_id. For a group it asks whether there are children and whether any PaamAufgabenart depends on it. Whatever fails, the method falls through to the same return false, and the knowledge of what failed is lost at that point.

That matters because the delete action in the AVM client branches on exactly this boolean. When it gets false, the best it can do is something general, since the only other way to a reason is to repeat the four queries in the GUI. Repeating them there would copy the rule, and the two copies could drift apart. The rule lives in this class, so the explanation belongs here as well.

My approach is to make the reasons the primary result and derive the boolean from them. A method getLoeschenHinderungsgruende collects one text per kind of usage that is actually found, and isLoeschenErlaubt becomes the question whether that list is empty. With a single source, a refusal without a reason, or a reason without a refusal, cannot come out of the same data. The alternative of leaving the if/else chain alone and adding a second method next to it is smaller, but it keeps two versions of one rule in one file.

The branch structure has to match the present conditions exactly. Today a non-group is judged only by its tasks, and a group only by children and task types. I keep that split: getIsGruppe chooses the branch and each branch asks only its own two questions. A non-group that somehow has children of its own is deletable today as far as this method is concerned, and it stays so. Whether that is wise is a separate matter about the rule itself, not about explaining it, so I do not touch the answer here.

Take a leaf named Hoch that two tasks use as their internal class, one of which also uses it as the external class. Today getAllPaamAufgaben holds three elements, since a task referring through both columns appears twice, and isLoeschenErlaubt returns false with nothing more to say. Afterwards the boolean is still false, the reasons are "Aufgaben mit dieser internen Bewertungsklasse: 2" and "Aufgaben mit dieser externen Bewertungsklasse: 1", and the full message starts with "Die Bewertungsklasse wird noch verwendet: Hoch", followed by those two on lines of their own.

That example is also why I do not want to report the size of getAllPaamAufgaben as one number. It would say three tasks where only two exist. Counting per column is true without any deduplication, and it tells the user which field of the task to look at. To get the two counts I pull the two existing queries out into getAllPaamAufgabenIntern and getAllPaamAufgabenExtern and let getAllPaamAufgaben add them in the same order, internal first. Its contents, including the double entry, remain what they are, and each column name still stands in one place only.

For a group with one child and no task types, today's second condition fails on getChildren().isEmpty() and the result is false. Afterwards the list holds the single text "Untergeordnete Bewertungsklassen: 1" and the boolean is again false. An empty group without task types gives an empty list, so isLoeschenErlaubt is true and the message is the empty string. I prefer an empty string to null there, because a caller can then put the text into a label without a special case.

The texts go into TranslatableString constants beside KLASSENNAME, because that is how this class already holds the one text it shows to users. I keep the number out of the translatable part and append it after a colon. A placeholder inside the constant would depend on how TranslatableString treats format characters, which I would have to check first, and a plain label is easier to translate anyway. It also avoids singular and plural forms: "Untergeordnete Bewertungsklassen: 1" reads acceptably with any number. The string conversion happens when the reasons are asked for, so the language is probably the one in force at that moment.

The name needs a little care. The comparator for these entries treats a null getName as possible, so an entry without a name in the current language has to be expected. In that case the message leaves out the colon and the name and keeps the first sentence, rather than showing the word null to the user. I read the name once into a local variable, since it probably goes through the lookup of the free texts.

There is one cost. The present condition for groups stops at the first usage found, so a group with children never loads its task types. Collecting all reasons means that both lists are loaded for a group every time, also when only the boolean is wanted. I accept that, because a user who removes the children only to be told afterwards about task types is served badly, and a deletion check is an occasional action. For non-groups nothing is added, since both task queries already run today before the emptiness test.

I leave the refusal as a plain answer and do not turn it into an exception. Callers ask before they delete, and being in use is an ordinary state of a rating class, not a fault. The GUI can take up the message when it is ready; until then isLoeschenErlaubt keeps its name, signature and results, so the delete action goes on working unchanged. The comment at the head of the file speaks of both columns counting as usages, and I extend it by a sentence on the reasons.

A test should pin the agreement first: for an unused leaf, a used leaf, an empty group, a group with a child and a group with only a task type, isLoeschenErlaubt must be true exactly when the message is empty. Then it should check the leaf used through both columns by one task, expecting two reasons with count 1 each while getAllPaamAufgaben still has two elements. A group with both a child and a task type should give two reasons, children first. An entry without a name should give a message in which the first line has no colon.

@@ -2,7 +2,8 @@
  * Rating class entries forming a tree, where each entry points to its parent through its own
  * rating-class column and may be a group. Children are loaded as dependents and sorted, and
  * deletion is allowed only for unused leaves or empty groups. Tasks refer to a rating class
- * through either an internal or an external column, and both are counted as usages.
+ * through either an internal or an external column, and both are counted as usages. If deletion is
+ * refused, the reasons are available as texts, one for each kind of usage.
  */
 package de.belnevex.emps.server.dataModel.paam.avm;
 
@@ -28,6 +29,14 @@
 		implements ComboboxSelectableObject, IconInterface, ITextMultilanguage {
 
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Bewertungsklasse");
+
+	// Texts for a refused deletion. The number of usages is appended to each reason.
+	private static final TranslatableString WIRD_VERWENDET = new TranslatableString("Die Bewertungsklasse wird noch verwendet");
+	private static final TranslatableString GRUND_KINDER = new TranslatableString("Untergeordnete Bewertungsklassen");
+	private static final TranslatableString GRUND_AUFGABENARTEN = new TranslatableString("Aufgabenarten mit dieser Bewertungsklasse");
+	private static final TranslatableString GRUND_AUFGABEN_INTERN = new TranslatableString("Aufgaben mit dieser internen Bewertungsklasse");
+	private static final TranslatableString GRUND_AUFGABEN_EXTERN = new TranslatableString("Aufgaben mit dieser externen Bewertungsklasse");
+
 	@Override
 	public TranslatableString getKlassenname() {
 		return KLASSENNAME;
@@ -104,23 +113,70 @@
 	 * returns true. A group with one child returns false.
 	 */
 	public boolean isLoeschenErlaubt() {
-		if (!getIsGruppe() && getAllPaamAufgaben().isEmpty()) {
-			return true;
-		} else if (getIsGruppe() && getChildren().isEmpty() && getAllPaamAufgabenarte().isEmpty()) {
-			return true;
+		return getLoeschenHinderungsgruende().isEmpty();
+	}
+
+	/**
+	 * Lists the reasons that forbid the deletion, one text with the number of usages for each kind
+	 * of usage. Groups are checked for children and task types, other entries for tasks. The list
+	 * is empty if deletion is allowed.
+	 */
+	public List<String> getLoeschenHinderungsgruende() {
+		List<String> gruende = new ArrayList<>();
+		if (getIsGruppe()) {
+			addHinderungsgrund(gruende, GRUND_KINDER, getChildren());
+			addHinderungsgrund(gruende, GRUND_AUFGABENARTEN, getAllPaamAufgabenarte());
+		} else {
+			addHinderungsgrund(gruende, GRUND_AUFGABEN_INTERN, getAllPaamAufgabenIntern());
+			addHinderungsgrund(gruende, GRUND_AUFGABEN_EXTERN, getAllPaamAufgabenExtern());
 		}
-		return false;
+		return gruende;
+	}
+
+	/**
+	 * Builds the message for a refused deletion: a first line with the name of this entry, then one
+	 * line for each reason. The message is empty if deletion is allowed.
+	 */
+	public String getLoeschenVerbotMeldung() {
+		List<String> gruende = getLoeschenHinderungsgruende();
+		if (gruende.isEmpty()) {
+			return "";
+		}
+		StringBuilder meldung = new StringBuilder(WIRD_VERWENDET.toString());
+		// The name can be missing in the current language.
+		String name = getName();
+		if (name != null) {
+			meldung.append(": ").append(name);
+		}
+		for (String grund : gruende) {
+			meldung.append("\n- ").append(grund);
+		}
+		return meldung.toString();
+	}
+
+	private static void addHinderungsgrund(List<String> gruende, TranslatableString grund, Collection<?> verwendungen) {
+		if (!verwendungen.isEmpty()) {
+			gruende.add(grund.toString() + ": " + verwendungen.size());
+		}
 	}
 
 	public List<PaamAufgabe> getAllPaamAufgaben() {
 		List<PaamAufgabe> aufs = new ArrayList<>();
 		// A task that uses this class both internally and externally appears twice in the result.
-		aufs.addAll(super.getGreedyList(PaamAufgabe.class, super.getDependants(PaamAufgabe.class, "interne_paam_bewertungsklasse_id")));
-		aufs.addAll(super.getGreedyList(PaamAufgabe.class, super.getDependants(PaamAufgabe.class, "externe_paam_bewertungsklasse_id")));
+		aufs.addAll(getAllPaamAufgabenIntern());
+		aufs.addAll(getAllPaamAufgabenExtern());
 		return aufs;
 	}
 
 	public List<PaamAufgabenart> getAllPaamAufgabenarte() {
 		return super.getGreedyList(PaamAufgabenart.class, super.getDependants(PaamAufgabenart.class));
 	}
+
+	private List<PaamAufgabe> getAllPaamAufgabenIntern() {
+		return super.getGreedyList(PaamAufgabe.class, super.getDependants(PaamAufgabe.class, "interne_paam_bewertungsklasse_id"));
+	}
+
+	private List<PaamAufgabe> getAllPaamAufgabenExtern() {
+		return super.getGreedyList(PaamAufgabe.class, super.getDependants(PaamAufgabe.class, "externe_paam_bewertungsklasse_id"));
+	}
 }
